When the user leaves the series player, for example by sending the app to the background, the episode keeps running with nobody watching, and an episode still loading at that moment starts by itself once loaded. If the screen's view is later rebuilt on the same fragment, the episode jumps back to its beginning. Leaving the screen should hold the episode where it is, and coming back should carry on from that point. A newly selected history must still start playback afresh, even for the same episode, and an episode that has ended or failed must still load again when the view is rebuilt.

The player belongs to the fragment and is released only in onDestroy, so it outlives both a stop and the loss of the view. Nothing reacts to the fragment being stopped. The surface callback only takes the display away, which removes the picture but leaves the player in its started state, so sound and position keep advancing. The prepared listener has the same gap: it calls start unconditionally, so an episode that finishes preparing after the user has left begins playing off screen.

The second half of the problem is in the observer. It is tied to viewLifecycleOwner, so a rebuilt view registers a new observer, and that observer is handed the history already held. The body treats it like any other emission: it resets the player, sets the source and prepares again. The comment above it says that every emission restarts playback, which makes sense for a fresh selection but not for an old value delivered again because the view is new.

Take an episode at 12 minutes when the user goes to the home screen for 5 minutes. Today the player runs on and the user returns at about 17 minutes. If the view was torn down and rebuilt in the meantime, the same history arrives again and playback begins at 0. With the new lines the player pauses at 12 minutes in onStop and starts from there in onStart, and the rebuilt view's delivery is recognised and ignored, so both cases continue at 12 minutes.

Pausing alone would fix only the first case, because the redelivered history would still reset the player. Saving the position and seeking after a new preparation would work, but it loads the stream again for something the living player already has. Observing with the fragment as owner would not avoid the redelivery, and onViewCreatedExtra runs for each view, so observers would pile up. Remembering which history is loaded is smaller and leaves the observer where it is.

I compare the histories by identity, not by episode id. A redelivery hands over the very same object, while a new selection of the same episode is probably a new object, and today that restarts playback. Comparing ids would quietly swallow that restart. Whether the view model ever publishes the same instance twice on purpose still has to be checked, since such a repeat would now be ignored.

One flag says whether the loaded episode is prepared and has neither ended nor failed. It keeps the calls legal: pause and start are made from the lifecycle methods only when it is set, so leaving during preparation touches nothing. The prepared listener sets it and starts only if the fragment is at least started; otherwise onStart does so later. A different history clears it before the reset. If a new history is waiting when the user returns, onStart resumes the old episode for an instant before the observer replaces it, which I accept.

The end of an episode needs care. After completion, onStart must not call start, because that would replay the episode merely because the app came back. The completion listener therefore clears the flag, and it also forgets the history, so a rebuilt view loads the episode again as it does today. MediaPlayer calls the completion listener after an error too when no error listener handles it, so a failed load is not remembered as loaded and gets the same second chance.

The class name and superclass stay as they are, which matters because the Hilt base class casts itself to SeriesVlcPlayerFragment. A recreated fragment still gets a new player and begins again; that is outside this fix. Tests should pin down that stop and start keep the position, that preparation finishing while stopped stays silent until the return, that a rebuilt view does not reset a running episode, that a new history object for the same episode does, and that a finished episode stays finished after a plain stop and start.

@@ -2,7 +2,8 @@
  * Plays the episode named by each seriesHistory value on a single platform MediaPlayer that lives
  * as long as the fragment instance. It draws onto the layout's SurfaceView, or onto one added
  * behind the other views. Each new history resets the player, points it at the episode address
- * built from the stored portal login, and starts it once preparation finishes. The player is
+ * built from the stored portal login, and starts it once preparation finishes and the screen is
+ * started. Playback pauses while the screen is stopped and goes on from there. The player is
  * released only in onDestroy, while the surface callbacks attach and detach its display as views
  * come and go.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.formula.homatic.general.R
 import com.jalvavia.extension.json
 import com.jalvavia.extension.preferences
@@ -32,6 +34,12 @@
      * onDestroy.
      */
     private val mediaPlayer = MediaPlayer()
+    /**
+     * The history the player was last pointed at, or null once its episode has ended or failed.
+     */
+    private var loadedHistory: Any? = null
+    /** Whether the loaded episode is prepared and has neither ended nor failed. */
+    private var readyToPlay = false
 
     override fun onViewCreatedExtra() {
         val root = binding.root
@@ -42,8 +50,12 @@
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
             override fun surfaceDestroyed(holder: SurfaceHolder) = mediaPlayer.setDisplay(null)
         })
-        // Every history emission restarts playback, including one repeating the current episode.
+        // Every new history restarts playback, including one repeating the current episode.
         seriesViewModel.seriesHistory.observe(viewLifecycleOwner) { history ->
+            // A recreated view is handed the same object again; its episode is already loaded.
+            if (history === loadedHistory) return@observe
+            loadedHistory = history
+            readyToPlay = false
             val auth = json.decodeFromString<Auth>(requireContext().preferences().getString("xstreamAuth", "")!!)
             // Always asks for the mkv container, whatever the episode's own extension.
             val url = seriesViewModel.buildStreamUrl(
@@ -54,12 +66,32 @@
                 // Returns the player to idle so setDataSource is allowed after a previous episode.
                 reset()
                 setDataSource(url)
-                setOnPreparedListener { it.start() }
-                // Prepares without blocking the main thread; the listener above starts playback
-                // when preparation ends.
+                setOnPreparedListener {
+                    readyToPlay = true
+                    // If the user has left meanwhile, onStart starts the episode instead.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) it.start()
+                }
+                // Also called after an error, as no error listener is set.
+                setOnCompletionListener {
+                    readyToPlay = false
+                    loadedHistory = null
+                }
+                // Prepares without blocking the main thread; the prepared listener above takes
+                // over when preparation ends.
                 prepareAsync()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (readyToPlay) mediaPlayer.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The player outlives the view, so it would go on playing unseen.
+        if (readyToPlay) mediaPlayer.pause()
     }
 
     override fun onDestroy() {
